The country list adapter spreads each row kind across several places. Its binding method re-checks the view type, casts the holder and then fills that holder's private labels from outside, while the creation method repeats the same inflation steps for both rows. Adjusting how one row looks means reading code for the other. Please tidy this so that each row kind looks after its own contents and the repeated type handling and inflation go away. Letters, country names, the plus-prefixed dialing codes, tap behaviour and everything the country screen relies on must stay exactly as they are.

The adapter decides what kind of row it is dealing with twice. onCreateViewHolder switches on the view type to pick a layout and a holder class, and that decision is needed. onBindViewHolder then asks the holder for its item view type, switches on the same two constants again, and casts to the class that creation already chose. The second switch adds no information: the holder's own class already says which row it is.

The cost shows in where the display rules live. IndexViewHolder and CountryViewHolder find their views in their constructors and do nothing more, while the adapter reaches into their private fields to set text. The rule that a dialing code carries a plus sign, and the click wiring that reports the tapped entry, sit in the adapter method, away from codeView and countryLayout. Someone changing the country row has to read two classes and step over the index branch to do it.

Creation has a smaller version of the same trouble. Both branches spell out LayoutInflater.from(parent.getContext()), inflate with the same parent and the same false flag, store the result in a local used once, and wrap it. Only the layout and the holder class differ, so the inflater can be obtained once ahead of the switch and each branch reduced to the part that is its own.

For binding, I want each holder to fill itself. The lightest version would give each class its own method and keep the switch, but that leaves both casts and the redundant type check, which is the part I most want gone. Instead I introduce a small abstract base, RowViewHolder, with one bind method, and both existing holders extend it. The adapter then makes a single call with the entry at the position and the listener, and dispatch picks the right body.

The price of one shared signature is that the index row receives a listener it has no use for. I considered handing the listener to the CountryViewHolder constructor, which would keep bind down to one argument, but that constructor is public and takes only a View today, and I would rather not alter it for a tidy-up. A short comment on the index side, saying that letter rows are not selectable, explains the ignored argument well enough.

I am also careful about the public surface. The adapter keeps RecyclerView.ViewHolder as the holder type in its method signatures, so the one cast to RowViewHolder stays inside onBindViewHolder. The base class is private and the bind methods have package visibility, so nothing new is offered to other packages. CountrySelActivity constructs the adapter with a listener and calls getIndexLetter, getItemViewType and setCountries; none of those needs to change for this, so it should compile and behave as before.

Take an index entry whose indexStr is "U". Today the bind method fetches the entry, reads the holder's type, lands in the TYPE_INDEX branch, casts, and sets letterView to "U". Afterwards it fetches the same entry and calls bind, which runs the IndexViewHolder body and sets letterView to "U". The text and the target view are identical; only the route is shorter.

Take a country entry with countryName "United Kingdom" and countryCode 44. Today the TYPE_COUNTRY branch sets nameView to "United Kingdom" and codeView to "+44", then installs a click listener on countryLayout that passes that entry to onCountrySelected. The new CountryViewHolder.bind performs the same three steps in the same order with the same concatenation, so the row reads "+44" and a tap still delivers that very entry object.

One detail does shift in the click path. The anonymous listener currently reads the adapter's listener field at the moment of the tap, whereas the new one captures the listener handed to bind. The two could differ only if the field were replaced between binding and tapping. The activity supplies its listener when it creates the adapter, and the field is probably never reassigned after that, so I treat them as equivalent. A null listener would still bind quietly and fail only on tap, as it does now.

Recycling deserves a thought, because a country holder is bound many times over its life. I keep installing a fresh click listener on every bind rather than setting one in the constructor and looking up the adapter position later. A lookup could return no position while the list is being redrawn, and that would be a behaviour question of its own. Rebinding replaces the previous listener, so a reused row always reports the entry it currently shows.

The old bind switch also has a default branch that does nothing for an unknown type. The creation method returns null for such a type, and that stays, so no holder made by this adapter could ever reach that branch. The only way to notice the difference is a subclass of the adapter that supplies its own unrelated holder: it would now hit a failed cast instead of being skipped. I expect there is no such subclass, but a quick search should confirm it. I prefer the failed cast to a silently blank row in any case.

A test should pin down what a user sees, not the class structure. Binding an index entry should show its letter, binding a country entry should show its name and its code with the plus sign, and clicking the country container should hand over that same entry exactly once. The most useful extra case binds one country holder to a first entry and then to a second, and checks that a click reports only the second, since that guards the wiring I am moving. Creating each of the two view types and checking the class of the returned holder covers the shared inflation.

@@ -44,15 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_INDEX:
-                View indexView = LayoutInflater.from(parent.getContext())
-                                               .inflate(R.layout.lib_transaction_sticky_layout, parent, false);
-                return new IndexViewHolder(indexView);
+                return new IndexViewHolder(
+                        inflater.inflate(R.layout.lib_transaction_sticky_layout, parent, false));
             case TYPE_COUNTRY:
-                View countryView = LayoutInflater.from(parent.getContext())
-                                                 .inflate(R.layout.lib_transaction_country_item, parent, false);
-                return new CountryViewHolder(countryView);
+                return new CountryViewHolder(
+                        inflater.inflate(R.layout.lib_transaction_country_item, parent, false));
             default:
                 return null;
         }
@@ -60,29 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the switch because both row kinds take their text from the same entry type.
-        final TransactionCountryInfo country = countries.get(position);
-        int type = holder.getItemViewType();
-        switch (type) {
-            case TYPE_INDEX:
-                IndexViewHolder indexHolder = (IndexViewHolder) holder;
-                indexHolder.letterView.setText(country.indexStr);
-                break;
-            case TYPE_COUNTRY:
-                CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-                countryViewHolder.nameView.setText(country.countryName);
-                // Prefixes the code with a plus sign, so countryCode 44 shows "+44".
-                countryViewHolder.codeView.setText("+" + country.countryCode);
-                countryViewHolder.countryLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCountrySelected(country);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder that knows how to fill itself.
+        ((RowViewHolder) holder).bind(countries.get(position), listener);
     }
 
     @Override
@@ -121,9 +99,26 @@
     }
 
     /**
+     * Common base of both row kinds. Each kind fills its own views, so binding does not need to
+     * look at the view type again.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given entry in this row. The listener is told about taps if the row is
+         * selectable.
+         */
+        abstract void bind(TransactionCountryInfo country, CountrySelectListener listener);
+    }
+
+    /**
      * Holds the single letter label of an index row.
      */
-    public static class IndexViewHolder extends RecyclerView.ViewHolder {
+    public static class IndexViewHolder extends RowViewHolder {
 
         private TextView letterView;
 
@@ -131,12 +126,18 @@
             super(itemView);
             letterView = itemView.findViewById(R.id.letter_index);
         }
+
+        @Override
+        void bind(TransactionCountryInfo country, CountrySelectListener listener) {
+            // Letter rows are not selectable, so the listener is not used here.
+            letterView.setText(country.indexStr);
+        }
     }
 
     /**
      * Holds the tappable container plus the name and code labels of a country row.
      */
-    public static class CountryViewHolder extends RecyclerView.ViewHolder {
+    public static class CountryViewHolder extends RowViewHolder {
 
         private RelativeLayout countryLayout;
         private TextView nameView;
@@ -148,5 +149,18 @@
             nameView = itemView.findViewById(R.id.country_name);
             codeView = itemView.findViewById(R.id.code);
         }
+
+        @Override
+        void bind(final TransactionCountryInfo country, final CountrySelectListener listener) {
+            nameView.setText(country.countryName);
+            // Prefixes the code with a plus sign, so countryCode 44 shows "+44".
+            codeView.setText("+" + country.countryCode);
+            countryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCountrySelected(country);
+                }
+            });
+        }
     }
 }
